Placing a top roof block always lets the neighbouring ridges decide its shape. A builder who wants a straight ridge that ignores the blocks around it has to place the block, accept whatever shape it connects into, and then fix it with the roofing hammer, which only works if the block first became a ridge end. It should be possible to place a fixed straight ridge directly by sneaking, lined up with the direction the player is looking. Normal placement should stay exactly as it is, and the hammer toggle should keep behaving as today.

Today getStateForPlacement builds a state with FACING set to the player's horizontal direction and SHAPE set to RIDGE_ISOLATED, then always hands it to ShingleRoofBlock.updateRidgeShape. No branch lets the player choose a shape. The only way to reach RIDGE_MANUAL_STRAIGHT is toggleEndStyle, which the roofing hammer calls, and that only accepts a block that is currently RIDGE_END. So a block that connects into some other ridge shape on placement cannot be turned into a manual straight ridge at all without breaking the blocks around it first.

The natural trigger is sneaking, which BlockPlaceContext already exposes as isSecondaryUseActive. When it is active I return a state with SHAPE RIDGE_MANUAL_STRAIGHT straight away and skip updateRidgeShape. Skipping it matters: the comment in toggleEndStyle says that setting RIDGE_END is what takes a block out of the manual state, which implies updateRidgeShape leaves a manual straight ridge alone. So calling it would probably be harmless, but the whole point is that neighbours do not decide this shape, so I do not call it. For the same reason the later updateShape calls on horizontal neighbour changes should probably keep the manual ridge as it is; that is worth checking in a test.

The facing of a manual straight ridge must match what toggleEndStyle produces, otherwise the same visual ridge could exist in two state variants and the hammer's reverse toggle and getRoofShape could treat them differently. toggleEndStyle normalises it: a Z-axis direction gives SOUTH, an X-axis direction gives EAST. Rather than copy that conditional into placement, I pull it into a private static helper, manualStraightFacing, and have both toggleEndStyle and getStateForPlacement call it. The explanatory comment moves with it. toggleEndStyle's result stays the same: a RIDGE_END facing NORTH still becomes a manual straight ridge facing SOUTH.

I considered letting the player's facing pass through unchanged for the sneaking case, but a player looking NORTH would then produce a manual straight ridge facing NORTH, a state toggleEndStyle never creates. Normalising through the shared helper avoids that. I also considered widening toggleEndStyle so the hammer could fix any ridge shape, but that changes what the hammer returns for shapes that are empty today, which its caller relies on, and it still needs a second step after placement.

The axis choice follows the player: looking along the Z axis gives a ridge running north–south, the same axis a north- or south-facing end would toggle into. For example, a player looking WEST who places while sneaking gets FACING EAST and SHAPE RIDGE_MANUAL_STRAIGHT, regardless of what stands around the position. Without sneaking, the same click gives RIDGE_ISOLATED facing WEST passed into updateRidgeShape, exactly as now; with no ridge neighbours it probably stays isolated and keeps WEST. A player looking SOUTH while sneaking gets FACING SOUTH and RIDGE_MANUAL_STRAIGHT.

Edge cases are mild. Placement without a player, such as from a dispenser-like source, reports no secondary use, so it falls back to the neighbour-driven path. A sneak-placed block can still be released with the hammer: toggleEndStyle sees RIDGE_MANUAL_STRAIGHT, sets RIDGE_END and recomputes from neighbours, so nothing becomes stuck. The codec, the block state properties and the default state are unchanged, so saved worlds read the same states as before.

Two comments become false and need mending. The file header says placement starts from RIDGE_ISOLATED and runs updateRidgeShape; that is now only true of normal placement, so it gains a sentence about sneaking. The comment in getStateForPlacement about the player's facing surviving only for isolated and X results applies to the non-sneaking path and should say so; the sneaking branch gets its own short comment.

A test should pin down that sneaking placement yields RIDGE_MANUAL_STRAIGHT with SOUTH for NORTH and SOUTH and EAST for EAST and WEST, that it ignores adjacent ridges, that a following horizontal neighbour update leaves it unchanged, that non-sneaking placement matches the old results, and that toggleEndStyle on a RIDGE_END still returns the same normalised facing.

@@ -1,6 +1,7 @@
 /*
- * A roof block that only ever takes ridge shapes. Placement starts from RIDGE_ISOLATED and runs
- * ShingleRoofBlock.updateRidgeShape, and so does every horizontal neighbour change; the outline
+ * A roof block that only ever takes ridge shapes. Normal placement starts from RIDGE_ISOLATED and
+ * runs ShingleRoofBlock.updateRidgeShape, and so does every horizontal neighbour change; placing
+ * while sneaking gives a fixed straight ridge along the player's facing axis instead. The outline
  * comes from ShingleRoofBlock.getRoofShape. It reuses ShingleRoofBlock.SHAPE, so the two block
  * types can read each other's ridge state when they connect. toggleEndStyle switches a ridge end
  * to a fixed straight ridge and back, and returns empty for any other shape.
@@ -45,10 +46,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The player's facing survives only when updateRidgeShape leaves FACING alone, which
-        // happens for the isolated and X results.
+        Direction horizontalDirection = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) {
+            // Sneaking places a manual straight ridge along the player's facing axis directly, so
+            // the neighbours do not decide the shape, just as after toggling a RIDGE_END.
+            return this.defaultBlockState()
+                    .setValue(FACING, manualStraightFacing(horizontalDirection))
+                    .setValue(ShingleRoofBlock.SHAPE, RoofShape.RIDGE_MANUAL_STRAIGHT);
+        }
+
+        // Otherwise the player's facing survives only when updateRidgeShape leaves FACING alone,
+        // which happens for the isolated and X results.
         BlockState state = this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(FACING, horizontalDirection)
                 .setValue(ShingleRoofBlock.SHAPE, RoofShape.RIDGE_ISOLATED);
         return ShingleRoofBlock.updateRidgeShape(state, context.getLevel(), context.getClickedPos());
     }
@@ -83,12 +93,7 @@
     public static Optional<BlockState> toggleEndStyle(BlockState state, BlockGetter level, BlockPos position) {
         RoofShape shape = state.getValue(ShingleRoofBlock.SHAPE);
         if (shape == RoofShape.RIDGE_END) {
-            Direction facing = state.getValue(FACING);
-            // For example, an end facing NORTH or SOUTH becomes a manual straight ridge facing
-            // SOUTH, the same facing that updateRidgeShape gives a north-south straight ridge,
-            // while an end on the X axis uses EAST.
-            Direction manualStraightFacing = facing.getAxis() == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
-            return Optional.of(state.setValue(FACING, manualStraightFacing)
+            return Optional.of(state.setValue(FACING, manualStraightFacing(state.getValue(FACING)))
                     .setValue(ShingleRoofBlock.SHAPE, RoofShape.RIDGE_MANUAL_STRAIGHT));
         }
 
@@ -103,6 +108,15 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the facing a manual straight ridge uses for a ridge along the given direction's axis.
+     */
+    private static Direction manualStraightFacing(Direction direction) {
+        // For example, NORTH or SOUTH gives a manual straight ridge facing SOUTH, the same facing
+        // that updateRidgeShape gives a north-south straight ridge, while the X axis uses EAST.
+        return direction.getAxis() == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Only the shared SHAPE and FACING are stored, matching what the ShingleRoofBlock helpers
